A record built with the full constructor silently loses the person's height. The height lookup and the height description are accepted as arguments, but the object keeps neither, so nobody can read them back. Height should be kept exactly as passed, and be readable and changeable like build or complexion. Existing constructor calls must keep compiling, and height need not become searchable.

The comment above the full constructor admits the fault: the height lookup and the height description are accepted but not stored. In the body, buildDesc is assigned and the next assignment is complexionDesc, with nothing for the description of height. A caller who supplies a height gets no compile error and no exception, and the value is gone once the constructor returns. The cause is simply that the class has no place to put either value, so an assignment alone cannot mend it; the state and a way to reach it have to come with it.

Take a call that passes "white shirt" as dressDesc, "slim" as buildDesc and "170 cm" as heightDesc, along with a height lookup. Today the object holds "white shirt" and "slim", while "170 cm" and the lookup are dropped. With height stored, getHeightDesc returns "170 cm" and getCmnLookupMstByHeightLookupid returns the same lookup object that was passed. If the caller passes null for both, both read back as null, because I assign them as plainly as the neighbouring fields and substitute nothing.

The other way out is to drop the two parameters, which would make the signature honest. I reject that because it breaks every existing call to this constructor and makes the loss permanent. Throwing when a height is supplied would be no better, since it turns away data the constructor openly asks for. Keeping the parameter list and honouring it gives present callers what they already seem to expect. I use the parameter names for the fields, and the accessors follow the pattern of the build and complexion ones. The lookup and the description stay independent of each other, so setting one does not touch the other.

The comment about height not being stored becomes false, so it has to go, and a note on the new fields says when they are null. I leave height without any search annotation: making it searchable would change what the index contains, which is a separate decision. Code that only reaches the case through getHdCaseMst, as CaseIndexUpdator does, is unaffected by this. Two things still have to be checked outside the object itself. Saving height to the database probably depends on a mapping that covers it. If serialized instances are kept anywhere or exchanged between versions, the extra members alter the class shape, so old and new copies may not read each other.

A test should build a record through the full constructor with distinct values for dress, build, height and complexion, and assert that each comes back from its own getter. Distinct values matter because so many adjacent arguments are strings that a swap would otherwise pass unnoticed. It should also check that the height lookup is the same instance, that an empty record starts with both height values null, and that each setter replaces only its own value.

@@ -175,7 +175,13 @@
 	 */
 	private Integer trnCounter;
 	
-	// the height lookup and height description are accepted but not stored
+	/**
+	 * Height as a lookup and as free text, independent of each other like the other feature pairs;
+	 * only the full constructor or the setters fill them, and neither is part of the search index.
+	 */
+	private CmnLookupMst cmnLookupMstByHeightLookupid;
+	private String heightDesc;
+	
 	public HdBiometricsothersMst(long biometricsId,
 			OrgPostMst orgPostMstByUpdatedByPost,
 			CmnLookupMst cmnLookupMstByEyesLookupid,
@@ -272,8 +278,10 @@
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.cmnLookupMstByEyebrowsLookupid = cmnLookupMstByEyebrowsLookupid;
+		this.cmnLookupMstByHeightLookupid = cmnLookupMstByHeightLookupid;
 		this.dressDesc = dressDesc;
 		this.buildDesc = buildDesc;
+		this.heightDesc = heightDesc;
 		this.complexionDesc = complexionDesc;
 		this.hairDesc = hairDesc;
 		this.hairCut = hairCut;
@@ -636,6 +644,23 @@
 		this.buildDesc = buildDesc;
 	}
 
+	public CmnLookupMst getCmnLookupMstByHeightLookupid() {
+		return this.cmnLookupMstByHeightLookupid;
+	}
+
+	public void setCmnLookupMstByHeightLookupid(
+			CmnLookupMst cmnLookupMstByHeightLookupid) {
+		this.cmnLookupMstByHeightLookupid = cmnLookupMstByHeightLookupid;
+	}
+
+	public String getHeightDesc() {
+		return this.heightDesc;
+	}
+
+	public void setHeightDesc(String heightDesc) {
+		this.heightDesc = heightDesc;
+	}
+
 	public String getComplexionDesc() {
 		return this.complexionDesc;
 	}
